The server can ask for a new song while a jingle is still playing, and that request goes straight to the music fade chain. The jingle is then treated like any other playing track and can be cut off before its end. Also, once a jingle is over, the song that comes back starts hard, with no fade-in, whatever fade-in the server gave for it.

Wanted: a song request (or a stop request) that arrives during a jingle is only remembered, so the jingle is heard to the end. After the jingle, the remembered song starts with the fade-in of its own request.

Today `playSong` records the requested song in `AudioLoop.song` and then acts at once. For `NO_SONG` it calls `SaveTask.fadeOutMusic` with the fade-out settings. For any other song it builds a one-track list and hands it to `SceneLoader2.playTracks` with all four fade settings. It never looks at `client.pendingNotice`, which `Config3.queueNotice` sets while a jingle is waiting to play or playing. `carryOnAfterJingle` already relies on that flag. It returns early while the flag is down, or while `EffectState.passes` is not empty, or while any record in `EffectState.active` still has an active sequence. Once the jingle is over it clears the flag and calls `playSong(song, 0, 0, 0, 0)`.

That gives two faults, and both come from the same missing piece: the loop does not treat a jingle as something that owns the music channel until it ends.

The first fault is a request that arrives mid-jingle. Take `playSong(5, 10, 20, 0, 30)` while a jingle plays. The current lines set `song` to 5 and call `playTracks` with those settings. That probably fades out whatever sits in the playing list, which at that moment is the jingle, so the jingle stops after 10 ticks over 20 and song 5 comes in over 30. There is a further effect. Song 5 is looped and stays in `EffectState.active` with an active sequence, so `carryOnAfterJingle` keeps finding a track that plays on. `pendingNotice` then likely stays up for as long as that song plays. A `NO_SONG` request mid-jingle is worse in a quieter way: `fadeOutMusic` presumably fades the jingle itself out.

The second fault is the restart after a jingle. The restart always passes zeros, so even a song the server asked to bring in over, say, 12 ticks after a 4-tick delay comes back at full volume on the tick the jingle ends. The comments promise that "the song last asked for plays again". They say nothing about how, but a hard cut right after a jingle is the one transition the fade chain exists to avoid.

I split the work into two pieces. One is the server's entry point, which records the request. The other is the piece that actually starts music. `playSong` keeps its name and signature, because packet handling and tests call it with five ints. It now stores the song and its two fade-in settings in new static fields next to `song`. If `client.pendingNotice` is up, it returns there. Otherwise it hands everything to a new `startSong` that holds the old body unchanged: `fadeOutMusic` for `NO_SONG`, else the one-track list to `playTracks`. With no jingle pending, the behaviour is therefore exactly what it is now.

I keep only the fade-in settings, not the fade-out ones. When the jingle ends there is nothing left to fade out: `carryOnAfterJingle` only proceeds once no pass runs and no track plays on. So the resume passes 0 and 0 for fade-out, as it does today. It passes the stored `fadeInDelay` and `fadeInDuration` for fade-in.

I considered keeping the old `playSong(song, 0, 0, 0, 0)` call and simply passing the stored values through `playSong`. That would also work, because `pendingNotice` is cleared just before the call. But it would have `playSong` rewrite the fields with themselves, and it mixes "the server asked" with "the loop resumes". Calling `startSong` directly keeps that line clear: the resume is not a new request.

Another option was to queue every request made during a jingle and replay them in order. That adds nothing, because only the last request matters: each one replaces the music wholesale. The single `song` field already models "the song the server asked for last". A `NO_SONG` request during the jingle just sets `song` to `NO_SONG`, and the existing `song != NO_SONG` guard then keeps the music silent after the jingle. That is what the server meant.

I also move the "is the jingle over" test out of `carryOnAfterJingle` into its own small predicate over `EffectState.passes` and `EffectState.active`. It uses the same checks as now, in the same order. The flag check stays in `carryOnAfterJingle`, so that method still returns without touching anything while no jingle is pending.

On the fade-in delay: a song asked for long before the jingle keeps its old delay. It will therefore wait that many ticks after the jingle before fading in. I accept this. The delay is part of how the server wants that song to enter. Replaying the delay is also the simplest rule to state and to test. Taking only the duration would be a second, less obvious rule.

There are edge cases. `pendingNotice` may be up for a jingle that never manages to play, for example when its archive entry is missing. In that case `carryOnAfterJingle` sees no pass and no active track on the next tick and clears the flag, so a deferred request waits at most one tick. Tests set `AudioLoop.song = NO_SONG` directly, and the new fields default to 0. A song restored without a recorded request therefore resumes with zeros, exactly as today. `playSong` stays the one writer of the new fields, and it runs on the game thread like `tick`, so no locking is needed beyond what `songs` already has.

The second example shows the new behaviour end to end. The server asks `playSong(7, 0, 0, 4, 12)`, a jingle is queued, and the jingle ends. Today song 7 restarts with fades 0, 0, 0, 0. With the change it restarts with 0, 0, 4, 12. Going back to the first example, `playSong(5, 10, 20, 0, 30)` during the jingle now only leaves `song` at 5, `fadeInDelay` at 0 and `fadeInDuration` at 30. No music track is built, so the jingle plays out, and afterwards `startSong(5, 0, 0, 0, 30)` runs.

Comments that the change makes false have to follow. The class comment says a jingle stops the music and "then the song last asked for plays again". It should also say that requests during the jingle are held back and that the song fades in per its request. The `song` field comment should mention the held-back case. `playSong`'s comment gains the jingle rule, and `tick`'s comment should say that a held-back or interrupted song starts once the jingle is over.

A test should pin down three things. First, with `client.pendingNotice` up and a jingle record in `EffectState.active`, `playSong(1, 0, 0, 0, 0)` leaves the jingle's record in place and creates no track from the music archive. Second, after the jingle's sequence ends, `tick` clears the flag and starts song 1 with the fade-in settings from the deferred request. Third, a `NO_SONG` request during the jingle leaves the music silent afterwards. The existing case, `playSong` with no jingle pending, must still start the track immediately.

@@ -11,8 +11,9 @@
  * volumes of the preferences. A song change runs through the music fade chain
  * (SceneLoader2.playTracks, SaveTask.fadeOutMusic: EffectState's passes, one step a tick), and
  * the area sounds of the scene's locations (AnimatedEffect.effectQueue) follow the local player.
- * A jingle (Config3.queueNotice) stops the music at once and plays once; then the song last asked
- * for plays again.
+ * A jingle (Config3.queueNotice) stops the music at once and plays once; a song the server asks
+ * for while it plays (or NO_SONG) is only remembered, so the jingle is heard to its end. Then the
+ * song last asked for plays again, fading in with the fade-in settings of its request.
  */
 final class AudioLoop {
 
@@ -44,8 +45,18 @@
     /** The mixer the music tracks play in: the synthesizer of each playing track. */
     static final EventScheduler songs = new EventScheduler();
 
-    /** The song the server asked for last, NO_SONG for none: the music a jingle interrupts. */
+    /**
+     * The song the server asked for last, NO_SONG for none: the music a jingle interrupts, or
+     * holds back when it is asked for while the jingle plays.
+     */
     static int song = NO_SONG;
+
+    /**
+     * The fade-in of the song last asked for, in ticks: the delay before it and its duration. The
+     * song takes them again when it starts after a jingle.
+     */
+    static int fadeInDelay;
+    static int fadeInDuration;
 
     /** The music player; the tracks' synthesizers share its lock. Null before the start. */
     static RenderStartup musicPlayer;
@@ -116,10 +127,25 @@
      * The server asks for a music track, looped: the tracks playing fade out after fadeOutDelay
      * ticks over fadeOutDuration, the new one (once loaded) fades in after fadeInDelay ticks over
      * fadeInDuration (SceneLoader2.playTracks); NO_SONG only fades the music out
-     * (SaveTask.fadeOutMusic), at once when both its settings are 0.
+     * (SaveTask.fadeOutMusic), at once when both its settings are 0. While a jingle plays
+     * (client.pendingNotice) the request is only remembered: the jingle is not faded out, and the
+     * song (none for NO_SONG) starts with its fade-in once the jingle is over.
      */
     static void playSong(int song, int fadeOutDelay, int fadeOutDuration, int fadeInDelay, int fadeInDuration) {
         AudioLoop.song = song;
+        AudioLoop.fadeInDelay = fadeInDelay;
+        AudioLoop.fadeInDuration = fadeInDuration;
+        if (client.pendingNotice) {
+            return;
+        }
+        startSong(song, fadeOutDelay, fadeOutDuration, fadeInDelay, fadeInDuration);
+    }
+
+    /**
+     * Starts the song with the given fades, or fades the music out for NO_SONG, whatever plays
+     * now: whether a jingle holds the music back is the caller's check.
+     */
+    static void startSong(int song, int fadeOutDelay, int fadeOutDuration, int fadeInDelay, int fadeInDuration) {
         if (song == NO_SONG) {
             SaveTask.fadeOutMusic(fadeOutDelay, fadeOutDuration, (byte) 1);
             return;
@@ -132,7 +158,8 @@
     /**
      * The tick's duty: the queued sounds whose delay has passed start playing; the music fade
      * passes run a step (a synthesizer whose track left the playing list leaves the music mixer);
-     * the area sounds follow the local player.
+     * once a jingle is over, the song it held back or interrupted starts; the area sounds follow
+     * the local player.
      */
     static void tick() {
         if (queue != null) {
@@ -151,22 +178,31 @@
     }
 
     /**
-     * Reads client.pendingNotice, which Config3.queueNotice sets: once the jingle is over (no pass
-     * runs and no track plays on), the song last asked for starts again.
+     * Reads client.pendingNotice, which Config3.queueNotice sets: once the jingle is over, the
+     * song last asked for (before or during the jingle) starts again, fading in as its request
+     * said. Nothing plays to fade out then, so its fade-out is immediate.
      */
     static void carryOnAfterJingle() {
-        if (!client.pendingNotice || !EffectState.passes.isEmpty()) {
-            return;
+        if (!client.pendingNotice || !jingleOver()) {
+            return;
+        }
+        client.pendingNotice = false;
+        if (song != NO_SONG) {
+            startSong(song, 0, 0, fadeInDelay, fadeInDuration);
+        }
+    }
+
+    /** Whether the jingle is over: no music pass runs and no track of the playing list plays on. */
+    static boolean jingleOver() {
+        if (!EffectState.passes.isEmpty()) {
+            return false;
         }
         for (Object record : EffectState.active) {
             if (record != null && ((EventRecord) record).player.isSequenceActive()) {
-                return;
-            }
-        }
-        client.pendingNotice = false;
-        if (song != NO_SONG) {
-            playSong(song, 0, 0, 0, 0);
-        }
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Whether the synthesizer plays a track of the playing list. */
